StackViewItemResponse spells out its parcel handling for optional fields by hand, one branch per field when writing and a matching conditional when reading. The two sides can easily drift apart. Writing also re-reads mutable properties after the null check, so a reassignment at the wrong moment can crash it or leave a list count that does not match its elements. Rework this so the presence convention and the list convention are each defined once for both directions, and each optional field is read only once while writing. The parcel layout and the public API must stay exactly as they are.

The parcel code in this class follows two conventions. An optional field goes out as an int that is 0 for absent or 1 for present, followed by the value when there is one. An optional list adds an element count after the presence int and then writes each element. Neither convention exists as code of its own. Each is written out again for every field, once in writeToParcel and once in createFromParcel.

On the writing side that means seven nearly identical if/else blocks, for objectType, totalTracks, playingItemIndex, initialFirstVisibleItemIndex, indexLetters, viewId and actions. On the reading side there are seven conditionals that test parcel.readInt() == 0. The two sides only agree because someone keeps them in step. If a single flag is forgotten on one side, every later field is read from the wrong position, and the failure then shows up far away from the mistake.

There is also a defect in how the values are fetched. These fields are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code uses !! instead. The block for totalTracks reads the property once for the comparison and again for writeInt(totalTracks!!). If another thread sets it to null between those two reads, the flag 1 is already in the parcel and the !! throws.

The lists are slightly worse, because the property is read three times: for the null check, for the size and for the loop. Suppose indexLetters holds two elements when the size is written and is then replaced by a list of three before the loop starts. The parcel says 2 but contains three elements, so the reader stops after two and takes the third one for the viewId flag and what follows. Nothing throws at the point of the error. I do not claim that this happens often, but the repeated reads bring no benefit.

I want each convention to be one pair of functions, with the writer and its reader next to each other. writeNullable takes the value as a parameter, writes the flag and then runs a small body for a non-null value. readNullable reads the flag and either returns null or runs the matching body. writeNullableList and readNullableList sit on top of that pair and add the count and the loop, so the flag logic is not repeated for lists either.

Passing the value as an argument is what settles the repeated reads. The property is evaluated once at the call, and the flag, the count and the loop then all work on that same reference. For a list this protects against the property being reassigned, but not against another thread adding to the very same list while it is being written. Copying each list first would narrow that gap, but it costs an allocation on every write and still does not make unsynchronised mutation safe, so I leave it out.

I considered the platform's own helpers. Parcel.writeTypedList looks like a natural fit for actions, but it marks a null list with a count of -1 and has no separate presence int, so the layout would change. Parcel.writeValue puts a type tag in front of each value, which changes it too. A parcel is not meant to be stored, yet there is no reason to alter its contents for a cleanup, and an unchanged layout makes the result much easier to verify.

The element codecs stay as lambdas instead of a Parcelable bound with a Creator argument. The present code calls writeToParcel on each element and createFromParcel on IndexLetter.CREATOR and Action.CREATOR, and the lambdas make exactly those calls. This way the helpers need no assumption about how IndexLetter declares its creator. The same shape also covers objectType, where the body writes it.name and the reader passes the string to ObjectType.valueOf.

The functions belong in the companion object, beside createFromParcel. They are private there, the enclosing class can still call them from writeToParcel, and nothing is added to the public surface. I make them inline, so the lambdas cost no function objects. Other code in the program refers to StackViewItemResponse.ObjectType and casts to StackViewItemResponse.Action, and both types keep their names and their shape.

Take totalTracks = 12 as a first example. Today the block writes the ints 1 and 12, and the reader sees a non-zero flag and returns 12. With the helper, writeNullable(totalTracks) { writeInt(it) } writes 1 and then 12, and readNullable { readInt() } returns 12. With totalTracks = null both forms write the single int 0, the reader returns null, and the next int consumed is offset.

For a list, take indexLetters with the letters A at 0 and B at 12. The present lines write 1, then 2, then the two elements, and the new ones write the same sequence. An empty list gives 1 and then 0 in both forms, so it comes back as an empty list and not as null. That distinction has to survive, which is why the list helper keeps the flag and the count as two separate ints.

Two details need care. title has no presence int, because writeString accepts null itself, so it must stay out of the helpers or every parcel with a non-null title would gain one int before actions. On the reading side any non-zero flag counts as present today, and readNullable keeps the == 0 test instead of comparing with 1. The !! on the objectType string and the exception from valueOf for an unknown name also stay as they are.

The comments have to follow. The header describes the presence int and the list format as something every field does, and it should now say where those rules live and that title is the exception. The remark about presizing moves from the indexLetters block to the list helpers, since it applies to both lists. The warning about matching positions remains true, because the helpers guarantee the format of one field but not the order of the fields.

A test should write a fully populated response, rewind the parcel, read it back and compare field by field. A second case should leave every optional field null, and a third should use empty lists for indexLetters and actions. To pin the layout itself, one test should read the raw parcel: for a null objectType and totalTracks = 12 it expects 0, then totalItems, then the totalDuration double, then 1 and 12. Checking that dataPosition equals dataSize after reading would catch an extra or missing int at the end. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of a stack view's items along with paging, playback-position and index
  * metadata, and moves it through Android Parcels. writeToParcel and CREATOR.createFromParcel must
- * walk the fields in exactly the same order. Each nullable field is preceded by a presence int,
- * and the nested IndexLetter and Action lists are written as a count followed by each element.
+ * walk the fields in exactly the same order. Each nullable field except title is preceded by a
+ * presence int, and the nested IndexLetter and Action lists follow theirs with a count and then
+ * each element. Both rules live in the paired helpers of CREATOR: writeNullable with readNullable,
+ * and writeNullableList with readNullableList.
  * Equality and hashing cover only the constructor fields, so items and the derived indexLettersMap
  * play no part in them, and neither of those two is written to the parcel.
  */
@@ -99,102 +101,99 @@
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each write here has a matching read at the same position in createFromParcel, so adding
-        // or reordering a field means changing both together.
+        // or reordering a field means changing both together. A field written with writeNullable or
+        // writeNullableList has to be read with readNullable or readNullableList.
         out.apply {
-            if (objectType == null) {
+            writeNullable(objectType) { writeString(it.name) }
+            writeInt(totalItems)
+            writeDouble(totalDuration)
+            writeNullable(totalTracks) { writeInt(it) }
+            writeInt(offset)
+            writeInt(limit)
+            writeNullable(playingItemIndex) { writeInt(it) }
+            writeFloat(imageAspectRatio)
+            writeInt(if (showTrackImages) 1 else 0)
+            writeNullable(initialFirstVisibleItemIndex) { writeInt(it) }
+            writeNullableList(indexLetters) { it.writeToParcel(this, flags) }
+            writeNullable(viewId) { writeLong(it) }
+            // writeString accepts null itself, so title needs no presence flag.
+            writeString(title)
+            writeNullableList(actions) { it.writeToParcel(this, flags) }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<StackViewItemResponse<*>> {
+        /**
+         * Named arguments are evaluated in the order written, which keeps these reads aligned with
+         * the writes. An objectType name that matches no constant makes valueOf throw.
+         */
+        override fun createFromParcel(parcel: Parcel) = StackViewItemResponse<Any?>(
+            objectType = parcel.readNullable { ObjectType.valueOf(readString()!!) },
+            totalItems = parcel.readInt(),
+            totalDuration = parcel.readDouble(),
+            totalTracks = parcel.readNullable { readInt() },
+            offset = parcel.readInt(),
+            limit = parcel.readInt(),
+            playingItemIndex = parcel.readNullable { readInt() },
+            imageAspectRatio = parcel.readFloat(),
+            showTrackImages = parcel.readInt() != 0,
+            initialFirstVisibleItemIndex = parcel.readNullable { readInt() },
+            indexLetters = parcel.readNullableList { IndexLetter.CREATOR.createFromParcel(this) },
+            viewId = parcel.readNullable { readLong() },
+            title = parcel.readString(),
+            actions = parcel.readNullableList { Action.CREATOR.createFromParcel(this) }
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<StackViewItemResponse<*>>(size)
+
+        /**
+         * Writes a 0/1 presence flag and then, for a non-null value only, what writeBody writes.
+         * The value arrives as an argument, so the flag and the body describe the same value even
+         * if the property it came from is reassigned in the meantime.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, writeBody: Parcel.(V) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeString(objectType!!.name)
-            }
-            writeInt(totalItems)
-            writeDouble(totalDuration)
-            if (totalTracks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalTracks!!)
-            }
-            writeInt(offset)
-            writeInt(limit)
-            if (playingItemIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(playingItemIndex!!)
-            }
-            writeFloat(imageAspectRatio)
-            writeInt(if (showTrackImages) 1 else 0)
-            if (initialFirstVisibleItemIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(initialFirstVisibleItemIndex!!)
-            }
-            if (indexLetters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A list goes out as its size followed by each element, which lets the reader
-                // presize the list and loop exactly that many times.
-                writeInt(indexLetters!!.size)
-                for (letter in indexLetters!!) {
-                    letter.writeToParcel(out, flags)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and runs readBody only when the
+         * flag is not 0, so an absent value takes up nothing but its flag.
+         */
+        private inline fun <V : Any> Parcel.readNullable(readBody: Parcel.() -> V): V? =
+            if (readInt() == 0) null else readBody()
+
+        /**
+         * Writes a presence flag, then the size, then each element. The flag is separate from the
+         * size, so an empty list (1, 0) stays distinct from a null one (0).
+         */
+        private inline fun <E> Parcel.writeNullableList(
+            list: List<E>?,
+            writeElement: Parcel.(E) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    writeElement(element)
                 }
             }
-            if (viewId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(viewId!!)
-            }
-            // writeString accepts null itself, so title needs no presence flag.
-            writeString(title)
-            if (actions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(actions!!.size)
-                for (action in actions!!) {
-                    action.writeToParcel(out, flags)
-                }
-            }
-        }
-    }
-
-    companion object CREATOR : Parcelable.Creator<StackViewItemResponse<*>> {
-        /**
-         * Named arguments are evaluated in the order written, which keeps these reads aligned with
-         * the writes. An objectType name that matches no constant makes valueOf throw.
-         */
-        override fun createFromParcel(parcel: Parcel) = StackViewItemResponse<Any?>(
-            objectType = if (parcel.readInt() == 0) null else ObjectType.valueOf(parcel.readString()!!),
-            totalItems = parcel.readInt(),
-            totalDuration = parcel.readDouble(),
-            totalTracks = if (parcel.readInt() == 0) null else parcel.readInt(),
-            offset = parcel.readInt(),
-            limit = parcel.readInt(),
-            playingItemIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-            imageAspectRatio = parcel.readFloat(),
-            showTrackImages = parcel.readInt() != 0,
-            initialFirstVisibleItemIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-            indexLetters = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<IndexLetter>(size).apply {
-                    repeat(size) { add(IndexLetter.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            viewId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            title = parcel.readString(),
-            actions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Action>(size).apply {
-                    repeat(size) { add(Action.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        )
-
-        override fun newArray(size: Int) = arrayOfNulls<StackViewItemResponse<*>>(size)
+        }
+
+        /**
+         * Counterpart of writeNullableList: the size comes before the elements, which lets the
+         * list be presized and the loop run exactly that many times.
+         */
+        private inline fun <E> Parcel.readNullableList(readElement: Parcel.() -> E): ArrayList<E>? =
+            readNullable {
+                val count = readInt()
+                val list = ArrayList<E>(count)
+                repeat(count) { list.add(readElement()) }
+                list
+            }
     }
 
     /**
